Several requests that change the signed-in user (the two user info updates, completing the info after registration, and the school update) each carry their own full copy of the same result handling: report the outcome under a flag, then fetch the user again on success. Nothing ties the copies together, so a change to that rule can easily reach one and miss another. Have the rule stated once for these four requests. Nothing may change for callers: same flags, data and order, same waiting dialog and text, same server error toasts, and no refetch after a failure.

I start from four of the requests that end in a refetch: the two `dao.updateUser` calls, the `dao.completeUser` call that reports `REGISTER_COMPLETE_USER`, and `dao.updateAllUniv`. Each one builds an anonymous `RetrofitCallback` whose success branch calls `success` with a flag and the model and then `getUserDetail()`, and whose failure branch calls `fail` with the same flag and the model. Set side by side, the bodies differ in the flag and nothing else.

Around the bodies there is one more difference. The two user info updates pass `showLoading` to the constructor, while the completion and school requests pass `true`. All four give the same dialog text, "请稍后", and all four chain `setToastServerError(true)` before handing the callback to the dao. So the real inputs are a flag and a boolean, and everything else is repetition.

The repetition matters because it hides a rule. After a successful change the stored user is out of date, so it has to be fetched again, and the change's own flag has to go out before that fetch begins. The comment above the first update gives this order, and the one in `completeUserInfoV2` gives it again for its own request. Someone adding a fifth request of this kind has to copy a block and remember to change the flag in both branches; missing one would report a failure under another operation's name, and the compiler would not object.

I want a private method, `reloadUserCallback`, that takes the flag and `showLoading` and returns the callback. It belongs right after `fail`, because it is built from the same reporting helpers and is about how results reach listeners. The flag parameter is `final` since the anonymous class captures it; `showLoading` goes only to the constructor and needs no such marking.

I considered merging the two `updateUser` paths instead, since they look like twins. They take different request models, though, and the dao call is resolved on the model's type, so a merged path would need a common supertype or a cast that I have no grounds to assume. Sharing the callback removes the duplicated part and leaves each typed dao call alone. Another choice is a named inner class, but it would only wrap the same two methods in more ceremony than a factory method.

I keep `setToastServerError(true)` at each call rather than folding it into the new method. The present code passes whatever that call returns to the dao, and keeping the chain means the argument has the same static type as before without my relying on how the setter is declared. It also leaves the toast choice readable at the request it applies to. The new method returns the raw `RetrofitCallback`, matching the raw type these four places already use, so no signature in the dao has to be reconsidered.

Take a school update that the server accepts. Today the callback is built with `true` and "请稍后", then runs `success(UPDATE_SCHOOL, model)` followed by `getUserDetail()`. With the shared method, `reloadUserCallback(UPDATE_SCHOOL, true)` builds it with the same two constructor arguments, and `flag` holds `UPDATE_SCHOOL`, so the same two calls happen in the same order.

Now take a user info update with `showLoading` false that fails. Today it runs `fail(UPDATE_USER_INFO, model)`, which sends `UPDATE_USER_INFO` with the data and then `UPDATE_USER_INFO + FLAG_END_FAIL`, and there is no refetch. Under the new lines `flag` is `UPDATE_USER_INFO`, the constructor still receives `false`, and the failure branch again calls only `fail`. The null model case needs no thought either, because the model is passed straight through in both versions.

Callers do depend on this behaviour. `RegisterCompleteUserInfoActivity` calls `completeUserInfoV2`, and `AccountSafetyActivity` compares a state flag with `GET_USER_INFO_DETAIL`, the flag under which the refetch reports. I therefore leave every public signature and constant alone. I also keep this to requests that share the dialog text and report one flag through `success` and `fail`; a request that reports differently should not be bent to fit, and whether any other one matches closely enough still has to be checked separately. The existing comments about reporting order and refetching remain true, so they stay where they are.

A test should pin the rule rather than the new method. With a fake dao that captures the callback, firing the success event for each of the four requests should yield that request's own flag first and then exactly one user fetch; firing the failure event should yield the failure callbacks under the same flag and no fetch. It is worth running the user info update with `showLoading` both true and false, since that boolean is the one argument that could be dropped or fixed by mistake, and worth checking that completion after registration reports `REGISTER_COMPLETE_USER`, as a wrong flag there would still compile.

@@ -124,6 +124,25 @@
         onFail(flag, data);
         onFail(flag + FLAG_END_FAIL);
     }
+
+    /**
+     * Callback for requests that change the signed-in user: reports under flag and, on success
+     * only, refetches the user afterwards. showLoading decides whether the waiting dialog shows.
+     */
+    private RetrofitCallback reloadUserCallback(final String flag, boolean showLoading) {
+        return new RetrofitCallback(showLoading, "请稍后") {
+            @Override
+            public void onSuccessEvent(Response response, Object model) {
+                success(flag, model);
+                getUserDetail();
+            }
+
+            @Override
+            public void onFailEvent(Response response, Object model) {
+                fail(flag, model);
+            }
+        };
+    }
     //endregion
 
     //region 本地用户信息
@@ -320,18 +339,7 @@
         }
         // On success UPDATE_USER_INFO is reported first; getUserDetail then fires its own
         // GET_USER_INFO_DETAIL callbacks when the refetch returns.
-        dao.updateUser(new RetrofitCallback(showLoading, "请稍后") {
-            @Override
-            public void onSuccessEvent(Response response, Object model) {
-                success(UPDATE_USER_INFO, model);
-                getUserDetail();
-            }
-
-            @Override
-            public void onFailEvent(Response response, Object model) {
-                fail(UPDATE_USER_INFO, model);
-            }
-        }.setToastServerError(true), updatePostModel);
+        dao.updateUser(reloadUserCallback(UPDATE_USER_INFO, showLoading).setToastServerError(true), updatePostModel);
     }
 
     /**
@@ -350,18 +358,7 @@
             LogUtil.e("error--修改用户信息为空");
             return;
         }
-        dao.updateUser(new RetrofitCallback(showLoading, "请稍后") {
-            @Override
-            public void onSuccessEvent(Response response, Object model) {
-                success(UPDATE_USER_INFO, model);
-                getUserDetail();
-            }
-
-            @Override
-            public void onFailEvent(Response response, Object model) {
-                fail(UPDATE_USER_INFO, model);
-            }
-        }.setToastServerError(true), updatePostModel);
+        dao.updateUser(reloadUserCallback(UPDATE_USER_INFO, showLoading).setToastServerError(true), updatePostModel);
     }
 
     /** 用 registerInfoPostModel 完善用户信息 */
@@ -391,18 +388,7 @@
         }
         // Reports under REGISTER_COMPLETE_USER rather than COMPLETE_USER_INFO, then refetches the
         // user.
-        dao.completeUser(new RetrofitCallback(true, "请稍后") {
-            @Override
-            public void onSuccessEvent(Response response, Object model) {
-                success(REGISTER_COMPLETE_USER, model);
-                getUserDetail();
-            }
-
-            @Override
-            public void onFailEvent(Response response, Object model) {
-                fail(REGISTER_COMPLETE_USER, model);
-            }
-        }.setToastServerError(true), updatePostModel);
+        dao.completeUser(reloadUserCallback(REGISTER_COMPLETE_USER, true).setToastServerError(true), updatePostModel);
     }
 
     /** 上传当前定位(appData.locationModel) */
@@ -431,18 +417,7 @@
             return;
         }
         // Shows the waiting dialog and refetches the user on success, so the new schools appear.
-        dao.updateAllUniv(new RetrofitCallback(true, "请稍后") {
-            @Override
-            public void onSuccessEvent(Response response, Object model) {
-                success(UPDATE_SCHOOL, model);
-                getUserDetail();
-            }
-
-            @Override
-            public void onFailEvent(Response response, Object model) {
-                fail(UPDATE_SCHOOL, model);
-            }
-        }.setToastServerError(true), allSchoolModel);
+        dao.updateAllUniv(reloadUserCallback(UPDATE_SCHOOL, true).setToastServerError(true), allSchoolModel);
     }
 
     /** 修改用户账号 */
